When the submitted option list changes, feedback rows that stay on screen can keep an out-of-date position. If an option above them is removed, inserted or reordered, the surviving rows shift, but each layout still holds the index from its last bind. Anything that relies on that index, such as the option click listener, can then refer to the wrong option or to one past the end of the list.

After each list update, every row should hold its current position. A row that has only shifted should not have its option rebound, and creating the adapter should work as it does today.

The cause is in `onBindViewHolder`. It passes `position` to `holder.bind` as a plain integer, and the comment there says that the layout holds the index the row had when it was last bound. That is correct only until the list changes above the row. `ListAdapter` reports a removal, an insertion or a move to the `RecyclerView`, which shifts the surviving rows without binding them again, because their contents are equal. The view ends up in the right place with the wrong number inside it.

Take a list of options A, B and C, bound with positions 0, 1 and 2. If the next submitted list is B and C, `DiffUtil` reports one removal at index 0 and nothing else. Under the present lines B still holds 1 and C still holds 2, although the list now has two entries, so 2 is not a valid index at all. The layout probably hands this value to the listener on a click. The feedback bottom sheet fragment passes itself as that listener, so a stale index would reach it directly.

One way out is to give the layout the view holder and let it ask for its adapter position at click time. That would change the variables the layout expects, and I want to keep this within the adapter. Calling `notifyDataSetChanged` after each submission would also correct the numbers, but it throws away the row animations and the targeted updates that `ListAdapter` exists to provide. I prefer to find the rows that shifted and refresh only their position.

`ListAdapter` already offers the right moment for this: `onCurrentListChanged` runs once the new list is in place, and it receives both the old and the new list. I compare them index by index. If an index holds a different option than before, or did not exist before, the row there has shifted or is new. I then issue one `notifyItemRangeChanged` from the first such index to the last, with a `PositionChanged` payload. For A, B, C becoming B, C, both indices differ, so the range starts at 0 with a count of 2, and B ends up with 0 and C with 1.

The payload matters because a plain change notification would lead to a full bind and, with the default animator, a cross-fade on rows whose content is the same. The three-argument `onBindViewHolder` calls `bindPosition` when every payload is `PositionChanged`, and that sets only `BR.itemPosition` and executes the pending bindings. Everything else goes to `super`, which ends in the existing full bind. When an option's contents change and its row also shifts, `RecyclerView` treats the payload-free change as a full update and delivers an empty payload list, so the row is still bound completely.

The comparison has to use the same identity rule as `DiffUtil`, where a changed title counts as a different item. Writing that rule a second time would let the two drift apart, so I turn `OptionDiffCallback` into an object and call its `areItemsTheSame` from the adapter. It has no state, so sharing one instance is safe.

Some cases need little work. When D is appended to A, B and C, only index 3 has no predecessor, so the range is one row long, and D gets a full bind because its holder has not been bound for it yet. An empty new list has no indices, so nothing is notified. The range may include a row in the middle that did not shift, and setting the same number again there is harmless. Two options that count as the same item within one list could still confuse the comparison, but they make `DiffUtil`'s own matching ambiguous too.

A test should submit A, B, C and then B, C, and check that the listener receives 0 and 1 after layout. It should also cover a swap of two middle options, and a submission that changes an option's contents while shifting its row, where both the new contents and the new position must appear.

@@ -20,13 +20,43 @@
 class FeedbackOptionAdapter(
     val feedbackOptionsListener: ProfileClickListener.OptionClickListener
 ) : ListAdapter<Option, FeedbackOptionAdapter.OptionViewHolder>(
-    OptionDiffCallback()
+    OptionDiffCallback
 ) {
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val feedbackOptionsModel = currentList[position]
-        // The position is bound as a plain value, so the layout holds the index the row had when
-        // it was last bound.
+        // The position is bound as a plain value, so it goes stale when the row shifts.
+        // onCurrentListChanged has it bound again for the rows that do.
         holder.bind(feedbackOptionsModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffUtil moves surviving rows without binding them again, so every index that now holds
+     * another option than before is asked to refresh its position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Option>,
+        currentList: MutableList<Option>
+    ) {
+        val shifted = currentList.indices.filter { index ->
+            val previous = previousList.getOrNull(index)
+            previous == null || !OptionDiffCallback.areItemsTheSame(previous, currentList[index])
+        }
+        if (shifted.isNotEmpty()) {
+            val first = shifted.first()
+            notifyItemRangeChanged(first, shifted.last() - first + 1, PositionChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -49,9 +79,18 @@
             // draws its previous option.
             binding.executePendingBindings()
         }
+
+        /** Updates only the position and leaves the bound option and listener as they are. */
+        fun bindPosition(position: Int) {
+            binding.setVariable(BR.itemPosition, position)
+            binding.executePendingBindings()
+        }
     }
 
-    private class OptionDiffCallback : DiffUtil.ItemCallback<Option>() {
+    /** Change payload for a row that shifted in the list while its option stayed the same. */
+    private object PositionChanged
+
+    private object OptionDiffCallback : DiffUtil.ItemCallback<Option>() {
         /**
          * A changed title counts as a different item, so DiffUtil removes and reinserts the row
          * instead of updating it in place.
